When a PDF conversion fails, the temporary files it created stay in the temp directory, because they are only removed after the text has been read successfully. A converter that has been started may also be left running, with its streams open. A long-running process that meets many bad PDFs, or runs where the converter cannot start, slowly fills the disk.

Every conversion should clean up after itself, whatever the outcome: no temporary PDF or text file left, no converter still running, no stream left open. The returned text must stay the same: the extracted text on success, an empty string on failure.

The weakness is where the cleanup sits. Today the two `file.delete()` calls come right after `textContent = fileModifier.readFile(outputTmp).toString()`, in the straight-line part of the method. They are reached only if everything before them goes well. Any exception jumps to `catch (Exception e)`, which sets `textContent` to an empty string and does nothing about files or processes.

That matters because the catch hides the failure. The caller gets an empty string and has no hint that something was left on disk. The names are built from the current time and the thread name, so a later conversion will practically never overwrite an old leftover. Each failure therefore adds to the pile instead of replacing the previous one.

Take a first example. Suppose the root name comes out as `/tmp/1000main` and the converter program is not installed. The PDF is written to `/tmp/1000main.pdf`, then `Runtime.getRuntime().exec(commString)` throws an `IOException`. Under the present lines the result is an empty string and `/tmp/1000main.pdf` stays. Under the new lines the result is still an empty string, but the finally block runs: the process variable is still null, so there is nothing to stop, the PDF is deleted, and deleting `/tmp/1000main.txt`, which never existed, just returns false.

A second example is the converter that starts and immediately says something on standard output. If `inStream.available()` is not 0, the `ObjectException` is thrown while the process may well be alive. Today that leaves the PDF, perhaps a text file, and a converter nobody waits for. With the change, the exception still ends as an empty string, but the converter is told to stop, its streams are closed, its end is awaited, and only then are both files deleted.

The order in that second case is the part I want to get right. If I deleted the files first and stopped the process second, the converter could still create its text file after my delete, and the leak would return in a rarer and more puzzling form. So stopping the converter comes before the two deletions, and the stopping step includes a `waitFor()`, because `destroy()` only asks for termination and may return before the process is gone.

The smallest alternative would be to copy the delete calls into the catch block. I don't like it: there would be two cleanup sequences to keep in step, and a return from inside the try would need a third. A `finally` on the existing outer try covers success, exceptions and early returns with a single sequence. It also lets me remove the present deletion after the read, so there is one place that owns the job.

For the finally block to see what was reached, `pdfFile`, `textFile` and `conversion_process` have to be declared before the try and start as null. I considered moving the whole conversion into its own method with its own try, but that would mean reindenting most of the body for no gain in behaviour. Three declarations in front of the try keep the flow of `toText` readable as it is.

I assign both `File` objects before the `FileOutputStream` is opened. A write that fails halfway, for instance on a full disk, leaves a truncated PDF behind, and that is exactly the moment when a leftover hurts most. With the names already set, that partial file is deleted too. If opening the stream itself fails, the deletions find nothing and do no harm. The strings used in the command and for reading now come from `getPath()` on these same objects, so what is converted and what is deleted cannot drift apart.

When `textContent` is already set, none of the three variables is ever assigned, and the finally block has nothing to do. That is why the helpers accept null: it is the ordinary state of a repeated call, and also of a call that fails before the file names exist. A cached result is returned exactly as before.

On the successful path the process has already ended, since `waitFor()` comes before the file is read. Calling `destroy()` on a finished process has no effect, and a second `waitFor()` returns at once. What success gains is that the three streams attached to the process are closed right away rather than whenever the garbage collector gets to them. A failure to close one of them is swallowed, because it says nothing about the text and must not stop the remaining cleanup.

Interruption needs a decision. If the thread is interrupted during the main `waitFor()`, the exception goes to the catch and the text becomes empty, as it does now; the difference is that the converter is then stopped instead of running on. If an interruption arrives during the wait inside the cleanup, I set the thread's interrupt flag again and carry on to the deletions. Throwing from there would replace a result that has already been decided, and `toText` would start to fail where it returns text today. In that narrow case the converter has been told to stop but may not be quite gone when the files are deleted, which I accept.

A related limit is a converter that ignores the request to terminate: the cleanup would then wait for it. I keep to plain `destroy()` and an unlimited wait because the forcible and timed variants need Java 8, and I would have to check which level the project targets. The normal path already waits without a limit, so this is no new kind of risk.

For callers nothing changes in signature or result. `RetrieverManager` builds a `DocumentPDF` from a `ByteArrayInputStream` over the retrieved content, and that construction works as it does now. What it gains is probably the most visible, since retrieved documents are likely to include damaged PDFs. The comment at the top of the class and the description of `toText` should state the new guarantee, because the old wording, that both files are deleted after reading, only held for success.

A test should point the temp directory at an empty folder and check that it is empty again after `toText()` in several situations: a converter that cannot be found, one that writes to standard output and then keeps running, one that exits without producing a text file, and a good conversion. The first two must return an empty string and the good one its text. The third probably ends as an empty string as well, through a failed read. For the one that keeps running, the test should also check that the process has ended when the call returns, because an empty folder alone would not prove the order of stopping and deleting.

@@ -1,15 +1,18 @@
 /*
  * Converts a PDF byte stream to text through an external program. The bytes are written to a
  * temporary file named from the temp directory, the current time and the thread name. The command
- * pdftotxt.bin is run on it, and the produced text file is read back. Both files are then deleted.
- * The text is cached in textContent, and any exception yields an empty string.
+ * pdftotxt.bin is run on it, and the produced text file is read back. Whatever the outcome, the
+ * converter is stopped if it still runs and both files are then deleted. The text is cached in
+ * textContent, and any exception yields an empty string.
  */
 package xerox.copyFinder.engine.objects;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -40,12 +43,20 @@
     }
 
     /**
-     * Convert this document to a text document
+     * Convert this document to a text document. The temporary files and the converter process
+     * used for this are cleaned up before the method returns, also when the conversion fails
+     * and the text is therefore empty.
      * 
      * @return the text representation of this pdf document
      * @throws ObjectException
      */
     public String toText() throws ObjectException {
+
+        // Declared outside the try so that the finally block can release whatever part of the
+        // conversion was reached; each one stays null until then.
+        File pdfFile = null;
+        File textFile = null;
+        Process conversion_process = null;
 
         // Any exception here, including the ObjectException thrown below, is caught at the end and
         // turns into empty text.
@@ -77,7 +88,11 @@
                 long date = (new Date()).getTime();
                 pdffileNameroot.append(date);
                 pdffileNameroot.append(Thread.currentThread().getName());
-                FileOutputStream pdfOut = new FileOutputStream(pdffileNameroot.toString() + ".pdf");
+                // Both names are set before anything is written, so that a write failing halfway
+                // is cleaned up too.
+                pdfFile = new File(pdffileNameroot + ".pdf");
+                textFile = new File(pdffileNameroot + ".txt");
+                FileOutputStream pdfOut = new FileOutputStream(pdfFile);
                 try {
                     pdfOut.write(content.toByteArray());
                 } finally {
@@ -85,8 +100,8 @@
                     pdfOut.close();
                 }
 
-                String inputTmp = pdffileNameroot + ".pdf";
-                String outputTmp = pdffileNameroot + ".txt";
+                String inputTmp = pdfFile.getPath();
+                String outputTmp = textFile.getPath();
 
                 // Runtime.exec splits this string on whitespace into the program name and its
                 // arguments.
@@ -99,14 +114,15 @@
 
                 Traces.traceln3("start " + commString);
 
-                Process conversion_process = Runtime.getRuntime().exec(commString);
+                conversion_process = Runtime.getRuntime().exec(commString);
 
                 Traces.traceln3("end " + commString);
 
                 BufferedInputStream inStream = new BufferedInputStream(conversion_process.getInputStream());
 
                 // Bytes already waiting on the process's standard output count as a failure, which
-                // ends as empty text.
+                // ends as empty text. The converter may still be running then; the finally block
+                // stops it.
                 if (inStream.available() != 0) {
                     throw new ObjectException(3, getClass().getName(), Messages.PDF_ERROR);
                 }
@@ -120,14 +136,6 @@
                 // The output file is read only after waitFor returns, once the converter has
                 // finished.
                 textContent = fileModifier.readFile(outputTmp).toString();
-
-                // Both temporary files are removed once the text is in memory.
-                File file = new File(pdffileNameroot + ".pdf");
-
-                file.delete();
-
-                file = new File(pdffileNameroot + ".txt");
-                file.delete();
             }
             return textContent;
 
@@ -135,6 +143,53 @@
             textContent = "";
 
             return textContent;
+        } finally {
+            // Runs after every outcome. The converter goes first: as long as it runs, it could
+            // create the text file again after the deletion.
+            stopConverter(conversion_process);
+            deleteTemporaryFile(pdfFile);
+            deleteTemporaryFile(textFile);
+        }
+    }
+
+    /**
+     * Make sure the converter has ended and close the streams connected to it. A converter that
+     * has already finished is not affected.
+     * 
+     * @param process the converter, or null if it was never started
+     */
+    private static void stopConverter(Process process) {
+        if (process == null) {
+            return;
+        }
+
+        process.destroy();
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+        closeQuietly(process.getOutputStream());
+
+        try {
+            // destroy may return before the process is really gone.
+            process.waitFor();
+        } catch (InterruptedException e) {
+            // The resulting text is already decided, so the interruption is only passed on.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Close a stream of the converter; a failure here has no influence on the text. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The remaining cleanup must go on.
+        }
+    }
+
+    /** Delete a temporary file, if its name was already chosen and it exists. */
+    private static void deleteTemporaryFile(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 }
